The pulsing dot on the copy-writing screen is always the same cyan. Its colour is hard-coded twice, once for the dot and once for the faint halo, and nothing outside the view can change it. Screens with a different background or theme need the dot in another colour. The halo must stay a faint version of whatever colour the dot has, and the default look must not change.

Today `initView` gives the two paints their colours as literals. `haloPaint` gets 0x3349F8FD and `dotPaint` gets 0xFF49F8FD. They share the RGB part 0x49F8FD and differ only in alpha: 0x33 for the halo, 0xFF for the dot. The comment says outright that the halo is meant to be the dot's colour at about 20% opacity. That relationship exists only because both numbers were typed by hand, so a caller who wants another colour has no way in, and anyone editing the literals could let the two drift apart.

I want one public way to set the colour, and I want the halo derived from it, not set on its own. A private helper takes a colour, masks it to its RGB part, and sets the dot to that RGB with alpha 0xFF and the halo to the same RGB with alpha 0x33. `initView` calls the helper with 0x49F8FD in place of the two `setColor` calls. The public `setDotColor` calls the helper and then `invalidate()`, so the next `onDraw` paints the new colour. I also add a matching getter that returns `dotPaint.getColor()`. The moved comment about the halo's alpha goes into the helper, where it stays true.

I considered a setter for each paint, or a setter that keeps the caller's alpha. Separate setters would throw away the one rule the comment states, that the halo follows the dot. Keeping the caller's alpha for the dot would overlap with the `AlphaAnimation`, which already fades the view between 1.0 and 0.5. A translucent dot would then pulse from a weaker base, and the halo's alpha would be ambiguous. So I use only the RGB part of the argument and say so in the javadoc.

Some examples. The default 0x49F8FD gives the dot 0xFF49F8FD and the halo 0x3349F8FD, exactly the values today, so existing screens look the same. `setDotColor(0xFFFF0000)` gives a dot of 0xFFFF0000 and a halo of 0x33FF0000. `setDotColor(0x80112233)` drops the 0x80 and gives 0xFF112233 and 0x33112233. `0xFF000000 | rgb` is a negative int in Java, but that is fine as an ARGB value for `Paint.setColor`. The helper touches only the paints, so the `AnimationSet` started in `initView` keeps running through a colour change.

The helper must run after both paints exist, so in `initView` it goes after the `dotPaint` block. Nothing else needs to change. `onDraw` already reads both paints on every frame, and the radii and centre do not depend on colour. A test should check that a fresh view has `getDotColor()` equal to 0xFF49F8FD. It should also check that after `setDotColor(0x80112233)` the getter returns 0xFF112233, and that the halo paint, checked through drawing or reflection, holds 0x33112233.

@@ -63,16 +63,14 @@
 		dotSize = (int) MainApplication.getInstance().getResources().getDimension(R.dimen.width_20);
 		
 		haloPaint = new Paint();
-		// Same colour as the dot but with alpha 0x33, roughly 20% opacity, which makes the halo
-		// faint.
-		haloPaint.setColor(0x3349F8FD);
 		haloPaint.setStyle(Paint.Style.FILL);  
 		haloPaint.setAntiAlias(true);  
 		
 		dotPaint = new Paint();
-		dotPaint.setColor(0xFF49F8FD);
 		dotPaint.setStyle(Paint.Style.FILL);  
 		dotPaint.setAntiAlias(true);
+		
+		applyDotColor(0x49F8FD);
 		
 		clearPaint = new Paint();
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -100,6 +98,30 @@
 		this.startAnimation(animationSet);  
 	}
 	
+	/**
+	 * Changes the colour of the pulsing dot. Only the RGB part of color is used: the dot is drawn
+	 * fully opaque and the halo in the same colour with alpha 0x33.
+	 */
+	public void setDotColor(int color) {
+		applyDotColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Returns the colour of the dot, always with full alpha.
+	 */
+	public int getDotColor() {
+		return dotPaint.getColor();
+	}
+	
+	private void applyDotColor(int color) {
+		int rgb = color & 0x00FFFFFF;
+		dotPaint.setColor(0xFF000000 | rgb);
+		// Same colour as the dot but with alpha 0x33, roughly 20% opacity, which makes the halo
+		// faint.
+		haloPaint.setColor(0x33000000 | rgb);
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
